The CALCULAR tests mostly cover the path where everything goes right. Several cases a user can easily hit are never checked. A price typed with a comma is not tested, only a dimension is. Filling the fields in an unusual order is not tested. Cancelar is never shown to write nothing. Saving under a second title is never shown to add a row rather than overwrite. A save refused for lack of a title is never retried. Each of these should be pinned down so a regression in the input handling or the saving logic shows up as a failure.

The suite drives the tab through `type` and `performClick` and reads results back through `text`, `visibility` and `rows`. The dimensions already get edge-case treatment. `unparsableTextEmptiesResultsAndSalvarShowsNoPanel` types "1,5" into the width, and `missingDimensionEmptiesResults` empties the height. The price only ever gets the valid values "35" and "40", plus an empty string inside `calculatesAreaAndBudget`. The saving side has similar gaps. Only one title is used, Cancelar is only checked for hiding the panel, and the title check is only seen to refuse.

The first gap is a price that cannot be parsed. The comment in the dimension test says a comma is not read as a decimal separator. A user who writes "3,5" as a price is just as likely as one who writes "1,5" as a width. The price is probably parsed the same way, but nothing checks it. A case that runs `calculate`, then types "3,5" into `edtPreco`, should find `txtValor` empty and `btnSalvar` GONE. It should also find that a forced click on Salvar leaves `lytSalvar` GONE, the same guard the dimension test uses. I deliberately do not assert what happens to the area there. The first test shows the area needs only the two dimensions. Whether an unparsable price also wipes the area depends on how the listener is arranged, and the case is about the budget.

For the sample, the present run is height "2.5", width "4" and price "35". That gives "10.00 m²" and "R$ 350.00" with Salvar visible. With the price changed to "3,5", the new case expects `txtValor` to read "" and Salvar to be hidden. A price of "3.5" would have given R$ 35.00, but that is not what is typed.

The second gap is order. Every existing test fills height, then width, then price, because `calculate` does so and the first test follows the same sequence. The results are recomputed on each `setText`. So the real risk is a listener that only recalculates when a particular field changes, which would leave the results stale if the width came last. A case that types height "2.5" and price "35" first should see both results empty and Salvar GONE. Typing width "4" afterwards should then bring "10.00 m²", "R$ 350.00" and a visible Salvar all at once. This also covers the invalid intermediate state of a price with only one dimension, which `missingDimensionEmptiesResults` reaches only by removing a value, not by never entering it.

On the saving side, `salvarShowsPanelWithDateAndCancelarHidesIt` clicks Cancelar on a panel with no title. A title typed and then cancelled is the case that matters, because the title is exactly what would make `btnSalvarSql` succeed. A new case opens the panel, types "Sala" into `edtTitulo`, clicks `btnCancelar`, and expects the panel GONE and `rows()` to return zero rows. I also check that `txtValor` still reads "R$ 350.00". Cancelling the save should not throw away the calculation the user may want to save a moment later. That is an expectation of the behaviour rather than something the current tests show, so stating it in a test is the point.

The update-by-title rule is tested in only one direction. `salvarSqlUnderSameTitleUpdatesTheRow` proves that the same title replaces. It cannot tell a correct implementation from one that overwrites whatever row exists, for example an update with no real `WHERE` on the title, or a table treated as a single record. The new case saves "Sala" at price 35, changes the price to "40", and reopens the panel. It then types "Quarto" and saves again. It expects two rows, "Sala" with "R$ 350.00" and "Quarto" with "R$ 400.00". The budget for the second row is 10 times 40, as the comment in the existing update test already works out.

That case reads the rows in cursor order. `rows()` has no ORDER BY, so I rely on SQLite returning a plain table scan in rowid order. For two independent inserts into a fresh table that holds. An alternative is to collect the titles into a set and compare them. That needs collection imports and loses the pairing of title with budget, which is the part that shows the second save did not touch the first row. Index 2 is Titulo and 7 is Orcamento, per the column order documented on `rows()`.

There is a detail in the order of typing. The existing update test shows the title survives a second click on Salvar, since its comment says the title is not retyped. So I type "Quarto" after that click. That way the panel opening cannot be the thing that resets the title, and the test is about the title really being new when `btnSalvarSql` runs.

The last gap is the refused save. `salvarSqlWithoutTitleWritesNothing` stops at the toast "Informe o Titulo" and an empty table. A refusal is only half the edge case. The user's next move is to type a title and press the same button, and if the refusal had cleared the panel state or the calculation, that retry would save an empty or wrong budget. I extend that test rather than start a new one, because it already has the exact state needed. After the existing checks, typing "Sala" and clicking `btnSalvarSql` should produce one row with Titulo "Sala" and Orcamento "R$ 350.00". The existing assertions stay in front of it untouched, so nothing about the refusal is loosened, and its leading comment about the save stopping with the toast stays true.

`performClick` works on a view whatever its visibility, as the earlier comment in the file points out. So the retry reaches the listener even if the panel's state after the toast is not what I assume. The check is on the database and the saved values, not on whether the panel looked open.

The header comment describes what the suite covers. I widen it to mention that a new title adds a row, that Cancelar writes nothing, that a refused save can be retried, that unusable input in a dimension or the price empties the results, and that the order of the fields does not matter. Otherwise it would understate the file. No helper changes. `calculate`, `rows`, `text` and `visibility` are used as they are, and no new imports are needed, because `Cursor`, `View` and `ShadowToast` are already imported.

None of the existing assertions change, and every existing test keeps its sample and expectations. The new cases each start from the fresh activity and empty storage that `startApp` and Robolectric give, so they do not depend on each other or on run order. If any of them fails, it points at a real mismatch between the tab's handling of awkward input and what a user of a measuring and budgeting form would expect.

@@ -3,8 +3,11 @@
  * the rows it saves. Typing a height and a width yields the area, and adding a price yields the
  * budget and shows the save and clear buttons. Salvar opens a panel stamped with the date and
  * time. There a title is required before btnSalvarSql writes a row, and saving again under the
- * same title replaces that row. Most tests enter the same sample through calculate and read the
- * table through rows.
+ * same title replaces that row while a new title adds another. Cancelar closes the panel without
+ * writing, and a save refused for want of a title can be retried once one is typed. Input the
+ * calculation cannot use, whether a dimension or the price, empties the results it feeds, and the
+ * fields may be filled in any order. Most tests enter the same sample through calculate and read
+ * the table through rows.
  */
 package com.belnevex.metroquadrado;
 
@@ -96,12 +99,41 @@
     }
 
     @Test
+    public void unparsablePriceEmptiesBudgetAndSalvarShowsNoPanel() {
+        calculate();
+        // The price is read like the dimensions, so a comma leaves it unparsable and there is no
+        // budget to save.
+        type(R.id.edtPreco, "3,5");
+        assertEquals("", text(R.id.txtValor));
+        assertEquals(View.GONE, visibility(R.id.btnSalvar));
+
+        activity.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(View.GONE, visibility(R.id.lytSalvar));
+    }
+
+    @Test
     public void missingDimensionEmptiesResults() {
         calculate();
         type(R.id.edt_altura, "");
         assertEquals("", text(R.id.txtMetroQuadrado));
         assertEquals("", text(R.id.txtValor));
         assertEquals(View.GONE, visibility(R.id.btnSalvar));
+    }
+
+    @Test
+    public void resultsWaitForTheLastMissingField() {
+        // Height and price without a width give nothing yet.
+        type(R.id.edt_altura, "2.5");
+        type(R.id.edtPreco, "35");
+        assertEquals("", text(R.id.txtMetroQuadrado));
+        assertEquals("", text(R.id.txtValor));
+        assertEquals(View.GONE, visibility(R.id.btnSalvar));
+
+        // Typing the width last brings both results at once, the same as in calculate.
+        type(R.id.edt_largura, "4");
+        assertEquals("10.00 m\u00B2", text(R.id.txtMetroQuadrado));
+        assertEquals("R$ 350.00", text(R.id.txtValor));
+        assertEquals(View.VISIBLE, visibility(R.id.btnSalvar));
     }
 
     @Test
@@ -134,6 +166,19 @@
 
         activity.findViewById(R.id.btnCancelar).performClick();
         assertEquals(View.GONE, visibility(R.id.lytSalvar));
+    }
+
+    @Test
+    public void cancelarWritesNothingAndKeepsTheResults() {
+        calculate();
+        activity.findViewById(R.id.btnSalvar).performClick();
+        type(R.id.edtTitulo, "Sala");
+        activity.findViewById(R.id.btnCancelar).performClick();
+
+        // A title was typed, but closing the panel must not save it.
+        assertEquals(View.GONE, visibility(R.id.lytSalvar));
+        assertEquals(0, rows().getCount());
+        assertEquals("R$ 350.00", text(R.id.txtValor));
     }
 
     @Test
@@ -181,6 +226,29 @@
     }
 
     @Test
+    public void salvarSqlUnderNewTitleAddsARow() {
+        calculate();
+        activity.findViewById(R.id.btnSalvar).performClick();
+        type(R.id.edtTitulo, "Sala");
+        activity.findViewById(R.id.btnSalvarSql).performClick();
+
+        // The title changes along with the price, so the second save must not replace "Sala".
+        type(R.id.edtPreco, "40");
+        activity.findViewById(R.id.btnSalvar).performClick();
+        type(R.id.edtTitulo, "Quarto");
+        activity.findViewById(R.id.btnSalvarSql).performClick();
+
+        Cursor c = rows();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Sala", c.getString(2));
+        assertEquals("R$ 350.00", c.getString(7));
+        c.moveToNext();
+        assertEquals("Quarto", c.getString(2));
+        assertEquals("R$ 400.00", c.getString(7));
+    }
+
+    @Test
     public void salvarSqlWithoutTitleWritesNothing() {
         calculate();
         activity.findViewById(R.id.btnSalvar).performClick();
@@ -189,5 +257,14 @@
         // Without a title the save stops with this toast and leaves the table empty.
         assertEquals("Informe o Titulo", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().getCount());
+
+        // The refusal loses nothing: once a title is typed the same save goes through.
+        type(R.id.edtTitulo, "Sala");
+        activity.findViewById(R.id.btnSalvarSql).performClick();
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Sala", c.getString(2));
+        assertEquals("R$ 350.00", c.getString(7));
     }
 }
